A screen that hosts the one-key login cannot find out how an attempt ended. A QQ login error is swallowed, a cancelled QQ login only shows a toast, and the QQ nickname and avatar address are read and then thrown away. Let the host optionally be told about success, cancellation, failure (with the stage, code and message where they exist) and the loaded QQ profile, so that it can offer a retry or another login method. The same view model result must not be announced twice, and retrying from a notification must work. Existing toasts and page handling stay as they are.

The login has several endings, and the code deals with each of them locally. A view model error shows a toast, a cancelled QQ login shows a toast, and a phone auth failure detaches the auth listener and closes the dialog. None of these places passes anything on to the screen that runs the login, so that screen cannot decide whether to show a retry button or switch to another method.

The QQ side is the weakest. `onError(p0: UiError?)` in `QqUiListener` has an empty body, so a failed QQ authorization leaves no trace for the user or the host. The profile request behind it is similar: its `onError` and `onCancel` are also empty. Its `onComplete` reads `nickname` and `figureurl_qq_2` into two local values that nothing uses, so the profile is fetched and then dropped.

I want one optional callback on `OneKeyLogin` that covers these endings. `LoginCallback` gets four methods with empty default bodies: `onLoginSuccess`, `onQqProfileLoaded`, `onLoginCancelled` and `onLoginFailed`. The property `loginCallback` starts as null and every call to it is a safe call, so a host that does not set it gets the same toasts and dialog handling as now.

The obvious alternative is to add more toasts, for example in the empty QQ `onError`. That would tell the user something, but the host still could not react, and it would change what existing screens display. Another alternative is a LiveData that carries the outcome. It would replay its last value to a new observer, which is wrong for an event such as a cancellation, so a plain callback fits better.

A failure needs to say where it came from, because the endings differ in meaning. `LoginFailure` therefore carries a `LoginStep` together with a nullable code and a nullable message. `PHONE_AUTH` covers the phone auth SDK, `QQ_LOGIN` covers the authorization, `QQ_PROFILE` covers the profile request and `ACCOUNT` covers the view model result. A cancellation only needs the step, since `onCancel` receives no arguments.

I pass the phone auth code through unchanged instead of interpreting it. `onTokenFailed` singles out code 700000 only to show its message, and that stays. Turning some codes into cancellations inside this class would force one reading on every host, whereas a string code lets the host choose.

Take a QQ authorization that fails with `errorCode` -1 and `errorMessage` "network error". Today `onError` returns without doing anything. With the callback set, the host receives a `LoginFailure` with step `QQ_LOGIN`, code "-1" and message "network error". If the `UiError` itself is null, the host still hears about the failure, with both code and message null.

Now take a profile response with `nickname` "Ann" and some address under `figureurl_qq_2`. Today both strings are read and forgotten. Afterwards `onQqProfileLoaded` receives a `QqProfile` with that nickname and address. I keep the two `getString` calls as separate statements before the safe call, because arguments of a safe call are not evaluated when the receiver is null. A response without one of these keys therefore throws just as it does now, whether or not a callback is set, and no profile is announced for it.

The order of the calls matters, because a host may well start again from inside the notification. In `onTokenFailed` I report after `setAuthListener(null)` and after the dialog is dismissed. If the report came first, a listener that the host had just attached would be removed straight afterwards. For the same reason the view model outcome is reported only after the toast and, on success, after `quitLoginPage()`.

The activity result listener has the same trap. For request code 11101 it currently calls `Tencent.onActivityResultData` and then clears itself with `setActivityResultListener(null)`. The QQ listener is probably invoked synchronously inside that first call, so a host that calls `observeLogin()` from `onLoginCancelled` would install a new listener and lose it one statement later. Clearing before forwarding solves this. The listener still handles a single QQ result and other request codes still leave it in place; the only other difference is that it is already cleared if the forwarding call throws.

The view model result has its own repetition problem. Calling `observeLogin()` again probably attaches the result observer anew, and a LiveData then delivers its current value once more. Without protection, an old error would be announced to the host as if the new attempt had failed. Worse, a host that calls `observeLogin()` directly from `onLoginFailed` could be driven round in a loop by the same error.

So `reportAccountResult` remembers the last result object in `reportedResult` and returns early when it sees the same object again. I compare with `===` because two separate attempts can fail with the same text, and both of those must be announced. With an `errorMsg` of "timeout", the first delivery calls `onLoginFailed` with step `ACCOUNT`, a null code and "timeout"; a second delivery of the same object still shows the toast but does not call the host. The object is remembered even when no callback is set, so a callback installed later is not handed a leftover result; the property comment therefore asks for it to be set before the login starts.

On success I deliberately pass no user to `onLoginSuccess`. The user already goes to `UserLiveData` before the report, so the host can read it there and there is only one source for it. On an error, the toast falls back to an empty string when `errorMsg` is null, but the callback receives the null itself, because the host may want to supply its own text. Two limits go into the comments: the calls arrive on whatever thread the SDK or view model uses, and a screen that goes away should set `loginCallback` back to null so that it is not retained.

A test should use a recording callback and check that the QQ `onError` reports `QQ_LOGIN` with the code as a string, that a null `UiError` still reports, and that a cancelled profile request reports `QQ_PROFILE` without a toast. It should also deliver the same `ResultKT.Error` object twice and expect one failure, then a second object with the same message and expect another. Finally, it should install a new activity result listener from within `onLoginCancelled` and verify that the listener survives, and run each ending once with no callback set.

@@ -4,7 +4,8 @@
  * calls observeLogin. observeLogin routes QQ activity results to the QQ listener and attaches
  * loading and result observers to the view model. A successful view model result publishes the
  * user, closes the auth page and detaches the auth listener. The activity, auth helper and view
- * model must be assigned before any of this runs.
+ * model must be assigned before any of this runs. An optional LoginCallback is told how each step
+ * ended and receives the QQ profile; the toasts and the dialog do not depend on it.
  */
 package com.solnero.recorder.sdk.aliyun
 
@@ -45,6 +46,64 @@
     }
 
     /**
+     * The part of the login that a cancellation or failure belongs to.
+     */
+    enum class LoginStep {
+        /** The phone-number auth SDK. */
+        PHONE_AUTH,
+
+        /** The QQ authorization. */
+        QQ_LOGIN,
+
+        /** The QQ profile request that follows a completed QQ authorization. */
+        QQ_PROFILE,
+
+        /** The login result delivered by the view model. */
+        ACCOUNT
+    }
+
+    /**
+     * code is the SDK's own code and is null for ACCOUNT. Both code and message are null when the
+     * source gives no details.
+     */
+    data class LoginFailure(val step: LoginStep, val code: String?, val message: String?)
+
+    data class QqProfile(val nickname: String, val avatarUrl: String)
+
+    /**
+     * Receives the outcome of a login. Every method is optional. The calls arrive on the thread on
+     * which the SDK or the view model delivers its result.
+     */
+    interface LoginCallback {
+
+        /**
+         * The user is already in UserLiveData and the auth page has been told to close.
+         */
+        fun onLoginSuccess() {
+        }
+
+        fun onQqProfileLoaded(profile: QqProfile) {
+        }
+
+        fun onLoginCancelled(step: LoginStep) {
+        }
+
+        fun onLoginFailed(failure: LoginFailure) {
+        }
+    }
+
+    /**
+     * Set this before the login starts. It is kept until it is replaced, so a screen that goes away
+     * should set it back to null.
+     */
+    var loginCallback: LoginCallback? = null
+
+    /**
+     * The last view model result seen by reportAccountResult.
+     */
+    private var reportedResult: ResultKT<UserInfo>? = null
+
+    /**
      * activity, mPhoneNumberAuthHelper and loginViewModel are lateinit, so reading any of them
      * before assignment throws UninitializedPropertyAccessException, including from the listeners
      * below.
@@ -76,23 +135,30 @@
             com.tencent.connect.UserInfo(login.activity, ut).getUserInfo(object : IUiListener {
                 override fun onComplete(jsonObject: Any) {
                     val info = jsonObject as JSONObject
-                    val variable = info.getString("nickname")
-                    val url = info.getString("figureurl_qq_2")
+                    // Read before the safe call, so a missing key throws with or without a
+                    // callback.
+                    val nickname = info.getString("nickname")
+                    val avatarUrl = info.getString("figureurl_qq_2")
+                    login.loginCallback?.onQqProfileLoaded(QqProfile(nickname, avatarUrl))
                 }
 
                 override fun onError(uiError: UiError) {
+                    login.reportQqFailure(LoginStep.QQ_PROFILE, uiError)
                 }
 
                 override fun onCancel() {
+                    login.loginCallback?.onLoginCancelled(LoginStep.QQ_PROFILE)
                 }
             })
         }
 
         override fun onCancel() {
             login.activity.showToast(login.activity.getString(R.string.the_qq_login_was_cancelled))
+            login.loginCallback?.onLoginCancelled(LoginStep.QQ_LOGIN)
         }
 
         override fun onError(p0: UiError?) {
+            login.reportQqFailure(LoginStep.QQ_LOGIN, p0)
         }
     }
 
@@ -134,6 +200,10 @@
             }
             login.mPhoneNumberAuthHelper.setAuthListener(null)
             login.lazyLoadingDialog().dismiss()
+            // Reported last, so that a listener attached from the callback is not detached here.
+            login.loginCallback?.onLoginFailed(
+                LoginFailure(LoginStep.PHONE_AUTH, tokenRet.code, tokenRet.msg)
+            )
         }
 
     }
@@ -199,17 +269,44 @@
             } else if (value is ResultKT.Error) {
                 activity.showToast(value.errorMsg ?: "")
             }
-        }
+            reportAccountResult(value)
+        }
+    }
+
+    /**
+     * Tells the callback how the view model login ended. Attaching loginResultObserver again can
+     * deliver the previous result once more, so a result object that was already seen is skipped.
+     * The comparison is by identity, because two attempts may fail with the same message.
+     */
+    private fun reportAccountResult(value: ResultKT<UserInfo>) {
+        if (value === reportedResult) {
+            return
+        }
+        // Remembered even without a callback, so that a later callback gets no leftover result.
+        reportedResult = value
+        if (value is ResultKT.Success<UserInfo>) {
+            loginCallback?.onLoginSuccess()
+        } else if (value is ResultKT.Error) {
+            loginCallback?.onLoginFailed(LoginFailure(LoginStep.ACCOUNT, null, value.errorMsg))
+        }
+    }
+
+    private fun reportQqFailure(step: LoginStep, error: UiError?) {
+        loginCallback?.onLoginFailed(
+            LoginFailure(step, error?.errorCode?.toString(), error?.errorMessage)
+        )
     }
 
     fun observeLogin() {
         mPhoneNumberAuthHelper.setActivityResultListener(object : ActivityResultListener {
             override fun onActivityResult(p0: Int, p1: Int, p2: Intent?) {
-                // Only request code 11101 is forwarded to Tencent. The listener then clears
-                // itself, so it handles a single QQ result, while other codes leave it in place.
+                // Only request code 11101 is forwarded to Tencent. The listener clears itself
+                // first, so it handles a single QQ result, while other codes leave it in place.
+                // Clearing it afterwards would also drop a listener installed by a login callback
+                // that calls observeLogin again.
                 if (p0 == 11101) {
+                    mPhoneNumberAuthHelper.setActivityResultListener(null)
                     Tencent.onActivityResultData(p0, p1, p2, qqListener)//qqListener为接收登录结果的监听类
-                    mPhoneNumberAuthHelper.setActivityResultListener(null)
                 }
             }
         })
